ClickDispatcher is set up with a bare number and a target of type Any. Nothing at the creation site says what the number means, and a wrong pairing compiles and only fails with a ClassCastException when the user taps. Several targets have very similar names, so this is an easy mistake. Make it possible to create each kind of click listener by a descriptive name with a properly typed target, so that a mismatch is a compile error. Existing code that passes a number and a target must keep working, with the same behaviour for every number.

ClickDispatcher takes two constructor arguments, clickType as an Int and target as Any, and onClick uses clickType to pick a branch that casts target to one concrete class. The class comment states the contract plainly: the two must match, otherwise onClick throws ClassCastException. That contract exists only in prose, because Any accepts every object and Int accepts every number. The compiler has nothing to check at the place where the pair is chosen.

The timing makes this worse. Construction always succeeds, so a wrong pair gets through compilation and through the display of the screen, and fails only when somebody taps the view. A listener on a rarely used close button could carry the mistake for a long time before anyone notices it.

The mistake is also easy to make, because some targets have nearly the same name. Branch 7 casts to RankRuleDialogFragment and branch 10 casts to RankRuleDialog. Branch 11 casts to ScoreDialogFragment and branch 12 casts to ScoreSimpleDialogFragment. Someone wiring up a listener has to open this class, find the right branch and copy its number, and a later reader of that wiring has to do the same lookup in reverse.

Take a concrete case. A RankRuleDialog is passed with clickType 7, so the code says ClickDispatcher(7, dialog). This compiles today. On the tap, the branch evaluates target as RankRuleDialogFragment and, assuming the two classes are not related by inheritance, it throws ClassCastException. The correct number is 10, but nothing in the expression hints at that.

What I want is one creator function per kind of click, placed in the companion object, each taking the exact type that its branch casts to. The caller then writes ClickDispatcher.closeRankRule(dialog), which builds the dispatcher with clickType 10. If the caller picks closeRankRuleFragment and hands it the RankRuleDialog, the parameter type rejects it at compile time. The number disappears from the creation site and the name says what the click does.

I considered replacing the whole thing with a sealed hierarchy or with one listener class per branch. Either would remove the casts completely, but clickType and target are public @JvmField properties and the constructor is public, so other code may construct the class with numbers or read those fields. Dropping them would break such callers for no benefit to the user. Creators on top of the present constructor give the type check to new code and leave the old route alone.

Overloaded secondary constructors, one per target type, are another option, since each branch has a different target class. They would give the type check but not the name: ClickDispatcher(viewModel) would not tell a reader that it shares, or on what channel. Named functions describe the action, and they also leave room for a second action on the same target class later, which overloads could not express.

The creators need the same numbers as the when expression. If I wrote the literals in both places, a new pairing error could appear inside this class, where the creator says 11 and the branch is 12. So I give each number a private constant, and both the branch label and the creator refer to it. The constants keep the values 0 to 14 exactly as they are, because callers that pass literals depend on them, and I put a comment beside them saying so.

The constants stay private on purpose. If they were public, callers could write the constant together with an arbitrary target, which reads better than a number but keeps the same lack of checking. With private constants, the readable route is also the checked one.

The StatusView case needs some care, because it is the else branch and has no number of its own. Any clickType outside 0 to 14 reaches it today, and callers may use any such value. I keep else as it is and let the retry creator use 15, the first free number. A dispatcher built with 15 goes to else, and so does one built with 99 or -1. The constant for 15 gets a comment saying that it has no label, so that nobody mistakes it for an oversight. Anyone who later adds a real branch 15 will have to move it.

The callback case differs in another way: branch 14 casts target to a function type with no parameters. The creator declares its parameter as () -> Unit, so a lambda that requires an argument, or an object that is not a function at all, is refused by the compiler. Passing the function on as Any is fine, since a function value is an ordinary object.

Inside onClick, only the labels change. The bodies, the casts and the order of the branches stay as they are, so ClickDispatcher(7, fragment) with a RankRuleDialogFragment still calls dismiss on it, and a mismatched pair given to the public constructor still throws on the tap. I do not move that check to construction time, because that would change when existing code fails, and the typed creators already solve the problem for anyone who uses them. The casts have to remain, since target is still stored as Any.

One condition has to hold for the creators to compile: the target classes must be at least as visible as the public functions that name them. They are probably all public, as activities, dialogs and fragments in an app module usually are, but a build will settle it. I also extend the class comment, so that a reader who meets the warning about ClassCastException learns at once that there is a safe way to create the listener and why the constructor is still there.

A test should pin the numbers, since they are the part that outside code may rely on. For each creator it can check that clickType has the expected value, for example 10 for closeRankRule and 15 for retry, and that target is the same instance that was passed in. A second check can build callback with a lambda that sets a flag, call onClick and see the flag set. It can then do the same through ClickDispatcher(14, lambda), to show that both routes reach the same branch. The rejection of wrong targets needs no runtime test, because the compiler enforces it.

@@ -35,11 +35,14 @@
 /**
  * clickType and target must match: if target is not the type the chosen branch casts to, onClick
  * throws ClassCastException. Any clickType outside 0–14 treats target as a StatusView.
+ *
+ * Prefer the creators in the companion object: each one takes the target type its branch expects,
+ * so a mismatch does not compile. The constructor stays public for callers that pass the number.
  */
 class ClickDispatcher(@JvmField val clickType: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> (target as WebActivity).let {
+            TYPE_WEB_BACK -> (target as WebActivity).let {
                 if (it.webView.canGoBack()) {
                     // canGoBack is true here, so currentIndex - 1 is at least 0 and names the
                     // entry that goBack would show.
@@ -53,7 +56,7 @@
             }
             // The close click is logged only when both a parent base fragment and its page name
             // are non-null; the dialog is dismissed either way.
-            1 -> (target as VipGiftsSuccessDialog).apply {
+            TYPE_VIP_GIFTS_CLOSE -> (target as VipGiftsSuccessDialog).apply {
                 findParentBaseFragment()?.let {
                     it.statPageName()?.let { it1 ->
                         EventTracker.track(
@@ -66,19 +69,19 @@
                 }
                 dismiss()
             }
-            2-> (target as VipMergedDialog).apply {
+            TYPE_VIP_MERGED_CLOSE -> (target as VipMergedDialog).apply {
                 dismiss()
             }
             // The clicked view is passed along so the helper can work with the exact view that was
             // tapped.
-            3 -> SearchHomeFragment.onChangeHotWordsClick(target as SearchHomeFragment, view)
-            4 -> SearchResultTheaterFragment.dispatchRemindClick(target as SearchResultTheaterFragment, view)
+            TYPE_HOT_WORDS_CHANGE -> SearchHomeFragment.onChangeHotWordsClick(target as SearchHomeFragment, view)
+            TYPE_THEATER_REMIND -> SearchResultTheaterFragment.dispatchRemindClick(target as SearchResultTheaterFragment, view)
             // Always shares to the "wechat" channel, whichever view was clicked.
-            5 -> (target as ShareViewModel).shareHelper.share("wechat")
+            TYPE_SHARE_WECHAT -> (target as ShareViewModel).shareHelper.share("wechat")
             // Posts the pair ("close", false); observers of actionPair decide what it triggers.
-            6 -> (target as TheaterViewModel).actionPair.setValue("close" to false)
-            7 -> (target as RankRuleDialogFragment).dismiss()
-            8 -> (target as YoungModeSetPwdActivity).apply {
+            TYPE_THEATER_CLOSE -> (target as TheaterViewModel).actionPair.setValue("close" to false)
+            TYPE_RANK_RULE_FRAGMENT_CLOSE -> (target as RankRuleDialogFragment).dismiss()
+            TYPE_YOUNG_MODE_BACK -> (target as YoungModeSetPwdActivity).apply {
                 // passwordType 1 goes back to password setup, 2 closes, and 0 opens the introduce
                 // route and then closes. 3 stays open and shows a message saying teen mode can
                 // only continue after the password is entered. Any other value closes.
@@ -97,8 +100,8 @@
                     else -> finish()
                 }
             }
-            9 -> OperationDialog.handleClick(target as OperationDialog)
-            10 -> (target as RankRuleDialog).apply {
+            TYPE_OPERATION -> OperationDialog.handleClick(target as OperationDialog)
+            TYPE_RANK_RULE_CLOSE -> (target as RankRuleDialog).apply {
                 // The event is tracked with pageId before dismiss, so it is recorded while the
                 // dialog still exists.
                 EventTracker.track(
@@ -109,7 +112,7 @@
                 )
                 dismiss()
             }
-            11 -> (target as ScoreDialogFragment).apply {
+            TYPE_SCORE_TEXT_TOGGLE -> (target as ScoreDialogFragment).apply {
                 // A maxLines of exactly 2 means collapsed, and the click expands the text with a
                 // collapse label and an up arrow. Any other value counts as expanded and goes back
                 // to 2 lines with an expand label and a down arrow.
@@ -133,8 +136,8 @@
                     )
                 }
             }
-            12 -> (target as ScoreSimpleDialogFragment).dismissAllowingStateLoss()
-            13 -> (target as CommonDialogConfig).apply {
+            TYPE_SCORE_SIMPLE_CLOSE -> (target as ScoreSimpleDialogFragment).dismissAllowingStateLoss()
+            TYPE_COMMON_ACTION -> (target as CommonDialogConfig).apply {
                 // Nothing happens unless action and its second element are both non-null; the
                 // callback receives this config's dialog.
                 action?.let {
@@ -142,11 +145,70 @@
                 }
             }
             // The cast is unchecked, so a target that is not a function fails only at invoke time.
-            14 -> (target as () -> Unit).invoke()
+            TYPE_CALLBACK -> (target as () -> Unit).invoke()
             else -> (target as StatusView).apply {
                 // Does nothing when no retryCallback is set.
                 retryCallback?.onRetry()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_WEB_BACK = 0
+        private const val TYPE_VIP_GIFTS_CLOSE = 1
+        private const val TYPE_VIP_MERGED_CLOSE = 2
+        private const val TYPE_HOT_WORDS_CHANGE = 3
+        private const val TYPE_THEATER_REMIND = 4
+        private const val TYPE_SHARE_WECHAT = 5
+        private const val TYPE_THEATER_CLOSE = 6
+        private const val TYPE_RANK_RULE_FRAGMENT_CLOSE = 7
+        private const val TYPE_YOUNG_MODE_BACK = 8
+        private const val TYPE_OPERATION = 9
+        private const val TYPE_RANK_RULE_CLOSE = 10
+        private const val TYPE_SCORE_TEXT_TOGGLE = 11
+        private const val TYPE_SCORE_SIMPLE_CLOSE = 12
+        private const val TYPE_COMMON_ACTION = 13
+        private const val TYPE_CALLBACK = 14
+
+        // Has no label in onClick: like every number outside 0–14 it reaches the else branch.
+        private const val TYPE_STATUS_RETRY = 15
+
+        /** Goes back in the web history, or leaves the activity when there is no page to show. */
+        fun webBack(activity: WebActivity) = ClickDispatcher(TYPE_WEB_BACK, activity)
+
+        fun closeVipGifts(dialog: VipGiftsSuccessDialog) = ClickDispatcher(TYPE_VIP_GIFTS_CLOSE, dialog)
+
+        fun closeVipMerged(dialog: VipMergedDialog) = ClickDispatcher(TYPE_VIP_MERGED_CLOSE, dialog)
+
+        fun changeHotWords(fragment: SearchHomeFragment) = ClickDispatcher(TYPE_HOT_WORDS_CHANGE, fragment)
+
+        fun remindTheater(fragment: SearchResultTheaterFragment) = ClickDispatcher(TYPE_THEATER_REMIND, fragment)
+
+        fun shareToWechat(viewModel: ShareViewModel) = ClickDispatcher(TYPE_SHARE_WECHAT, viewModel)
+
+        /** Posts the close action; the observers of actionPair do the actual closing. */
+        fun closeTheater(viewModel: TheaterViewModel) = ClickDispatcher(TYPE_THEATER_CLOSE, viewModel)
+
+        fun closeRankRuleFragment(fragment: RankRuleDialogFragment) = ClickDispatcher(TYPE_RANK_RULE_FRAGMENT_CLOSE, fragment)
+
+        /** What the click does depends on the activity's passwordType at that moment. */
+        fun youngModeBack(activity: YoungModeSetPwdActivity) = ClickDispatcher(TYPE_YOUNG_MODE_BACK, activity)
+
+        fun operation(dialog: OperationDialog) = ClickDispatcher(TYPE_OPERATION, dialog)
+
+        fun closeRankRule(dialog: RankRuleDialog) = ClickDispatcher(TYPE_RANK_RULE_CLOSE, dialog)
+
+        /** Switches the score text between collapsed and expanded. */
+        fun toggleScoreText(fragment: ScoreDialogFragment) = ClickDispatcher(TYPE_SCORE_TEXT_TOGGLE, fragment)
+
+        fun closeSimpleScore(fragment: ScoreSimpleDialogFragment) = ClickDispatcher(TYPE_SCORE_SIMPLE_CLOSE, fragment)
+
+        fun commonAction(config: CommonDialogConfig) = ClickDispatcher(TYPE_COMMON_ACTION, config)
+
+        /** Runs action on every click. */
+        fun callback(action: () -> Unit) = ClickDispatcher(TYPE_CALLBACK, action)
+
+        fun retry(statusView: StatusView) = ClickDispatcher(TYPE_STATUS_RETRY, statusView)
+    }
 }
